In the combo selection dialog, pressing the Back key on any page closes the whole dialog. A user who picked the wrong attributes for one component and wants to correct them must start the combo again. Back should return to the previous component's page, and should close the dialog only from the first page, as it does today. Touching outside the dialog should behave as it does now.

In onStart the dialog is made cancelable: it ends with setCanceledOnTouchOutside(true), and isCancelable is set to true. Nothing there looks at which page the user is on, so the platform's default handling of Back applies and cancels the dialog from every page. For a single page that is right. With several pages, Back reads as "one step back", yet it throws away everything chosen so far.

I register a key listener on the dialog in onStart, next to the other dialog settings, and let a small private function decide what Back does. Setting isCancelable to false would also stop Back from closing the dialog, but it would block outside touches too and leave the first page without its present way out. A key listener is narrower: it runs before the dialog's own key handling, and returning false leaves that handling in place. All other keys return false as well. onStart can run more than once for the same dialog, which is harmless because setOnKeyListener replaces the previous listener. If BaseDialogFragment sets a key listener of its own, this one would replace it, so that has to be checked.

One press of Back arrives as ACTION_DOWN followed by ACTION_UP. On a later page I consume both, so the dialog never starts its own Back handling, but I move the pager only on ACTION_UP. Otherwise one press could go back two pages, and a held key could run through several. A release marked as canceled is consumed without moving. Take a dialog with three pages where currentItem is 1. Today Back cancels the dialog. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP sets currentItem to 0 and returns true, so the dialog stays open on the first page. A further press finds currentItem at 0, returns false for both events, and the dialog cancels as it does now.

Callers such as SaleFragment and SaleScanFragment set a select callback and a cancel callback on this dialog. The new function calls neither of them: stepping back is not a cancel, and on the first page the outcome stays with the existing handling. The choices are probably read from each page only when the last page finishes, so a corrected choice on an earlier page should simply replace the old one. That still has to be checked, together with whether an earlier page shows its previous choice when the user returns to it.

If looking up the pager throws, the exception is logged like the others in this class and the function returns false, so Back still closes the dialog instead of doing nothing. A test should pin down that one full press on the second page lands on the first page with the dialog still showing, that a press on the first page dismisses it, that a canceled release leaves the page unchanged, and that an outside touch on a later page still closes the dialog.

@@ -9,6 +9,7 @@
 package app.invoice.amountdetail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import app.core.ViewIds
 import app.base.BaseDialogFragment
@@ -45,11 +46,34 @@
                 // directions.
                 dialog.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
                 dialog.setCanceledOnTouchOutside(true)
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+                }
             }
             isCancelable = true
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+    }
+
+    /**
+     * Returns to the previous page when there is one. Both the press and the release are consumed
+     * then, so the dialog does not cancel itself, but only the release moves the pager. On the
+     * first page the result is false and the dialog handles the key as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        try {
+            val viewPager = requireView().findViewById<CustomViewPager>(ViewIds.viewPager)
+            if (viewPager.currentItem > 0) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+                }
+                return true
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+        return false
     }
 
     override fun initViews() {
